The keyword search results never show why a row was found. Titles, source app names and summaries appear as plain text, so the user has to hunt for the word they typed, and in a long summary it may sit far past the part that fits on the row.

Let the search screen tell the list what was searched. Every occurrence in those three texts should then stand out, ignoring case and treating the phrase literally. A summary whose first match is deep inside should open shortly before it. Rows should refresh when the keyword changes, and look as they do today without one.

The class is a list adapter for keyword search results, yet nothing in it knows the keyword. Its fields hold the app width and the row context, and its constructor takes no argument. The three places that put searchable text on a row pass it straight through: bindTitle hands data.getTitle() to setText, the time line is assembled in a plain StringBuilder, and the summary goes to the source view exactly as stored. The user sees a list of hits with no hint of what was hit.

The summary is the worst of the three. It is set in full, from its first character, and the row view probably shows only a line or two of it. If the match sits a few hundred characters in, marking it alone would help nobody, because the marked part would be cut off by the view. So I want two things: marking wherever the text is shown, and a summary that opens close to its first match when that match is far from the start.

The adapter has to be told the keyword, since the items do not carry it as far as these lines show. I give it a public setKeyword method and leave the constructor alone, so whatever creates the adapter keeps working unchanged. Until someone calls the method the keyword is the empty string, the search helper returns -1, and the text given to the views has the same characters and styling as today. The search screen still has to call it, and that call belongs to whoever owns the query field.

setKeyword trims its argument and treats null as empty, because a trailing space from a keyboard suggestion should not stop "tea" from matching. If the trimmed value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may need different marks. That rebinds every visible row, pictures included, which I accept because a new keyword normally comes with a new result list anyway. Being a notify call, it has to run on the main thread, and the method comment says so.

For matching I compare with regionMatches, ignoring case, at each position. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some letters; the capital I with a dot is the classic example. Offsets found in the lowercased copy would then point at the wrong characters in the displayed text, or past its end, and setSpan would throw. Comparing in place keeps every offset valid for the text that is actually shown.

A regular expression would also work, but the keyword would need quoting so that input such as "c++" or "(1)" is taken as text, and I gain nothing from it here. The literal scan has no special characters at all. I also keep the phrase whole and do not split it into words. I cannot tell from this class how the query treats spaces, and marking single words when the search matched the full phrase would light up pieces that had no part in the result. If the search turns out to split words, that is worth revisiting.

Take the keyword "tea" and the title "Green Tea and tea cups". Under the present lines the title view receives that string and nothing else. Under the new lines indexOfKeyword finds a match at 6, which is marked from 6 to 9, then continues from 9 and finds the next at 14, marked from 14 to 17. The search after 17 returns -1 and the loop ends. The characters of the title are untouched; only spans are laid over them.

Continuing from the end of each match, not one character further on, keeps matches from overlapping. With the keyword "aa" and the text "aaa", the first two characters are marked and the third is not, which is what a find function in an editor does. It also guarantees progress, because the keyword is never empty inside that loop.

For a long summary, suppose the first match starts at index 60. Today the view gets the whole summary and the match stays 60 characters in. With the new lines 60 is above EXCERPT_THRESHOLD, which is 40, so the text starts at 60 minus EXCERPT_LEAD, which is 48, with an ellipsis in front, and the match lands at index 13 of what is shown. A match at exactly 40 leaves the summary whole. Having a threshold well above the lead avoids silly results where an ellipsis replaces a single dropped character.

The cut point can fall in the middle of an emoji or another character made of two chars. If the char at the start index is a low surrogate, I step back by one so the pair stays together. The ellipsis is put in front after the remaining text has been marked, so a keyword that is itself an ellipsis does not get the added character marked as a match. I do not shorten titles this way: a title is how the user recognises the item, and losing its beginning costs more than a hidden mark would.

On the time line only the app name is marked. The divider and the formatted time are things the row adds around it, and a search for "1" lighting up half the timestamps would be noise. This means the StringBuilder has to become a SpannableStringBuilder, because a StringBuilder would drop the spans on append. The order of name, divider and time is the same, as is the rule that the divider is only added after a nonempty name.

For the look I use bold plus the theme's accent colour. I know of no colour resource in this class that means highlight, and a hard-coded value could read badly on a dark background. Reading the colour through obtainStyledAttributes also copes with an accent defined as a colour state list. If the theme has none, getColor gives the transparent default, and in that case I skip the colour span so the match is merely bold and never invisible. Bold also helps anyone who does not tell the colours apart.

The colour is read in convert, next to the context and the app width, and stored in a field like them. That fits the way the class already works: convert prepares the fields and the binders read them, and a row bound under a different theme picks up the right accent. The lookup only happens when there is a keyword. The comment in convert that speaks of both fields has to be reworded, and so does the header comment, which lists what convert stores and what the helpers do.

Tests should pin the match offsets for a mixed case title with two hits, a keyword with regular expression characters, and a blank or null keyword leaving the text unmarked. For the summary they should cover a first match at 40 and at 41, a cut that would split a surrogate pair, and a summary with no match. One more check is that setting the same keyword with extra spaces around it triggers no second refresh, while a different one does.

@@ -1,15 +1,25 @@
 /*
  * Binds keyword search results to list rows and picks a binder from each row's view type. convert
- * first stores the row's context and the app width in fields, and every binder reads those fields,
- * so the binders should only run from convert. The binders share helpers: bindTitle sets the
- * title, bindTimeAndSource builds the source and time line and the summary, and bindCommonItem
- * adds the file size line. setupTagView sizes the tag row from the stored width minus a margin
- * that depends on the layout.
+ * first stores the row's context, the app width and the highlight colour in fields, and the binders
+ * read those fields, so they should only run from convert. The binders share helpers: bindTitle
+ * sets the title, bindTimeAndSource builds the source and time line and the summary, and
+ * bindCommonItem adds the file size line. setupTagView sizes the tag row from the stored width
+ * minus a margin that depends on the layout.
+ *
+ * setKeyword tells the adapter what was searched. Matches are then marked in the title, the source
+ * app name and the summary, and a long summary is opened close to its first match.
  */
 package com.vivo.favorite.collect.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +46,20 @@
 
 public class KeywordSearchAdapter extends BaseMultiItemQuickAdapter<CollectInfoBean, BaseViewHolder> {
     /**
+     * A summary is shown from its beginning as long as its first match starts at or before this
+     * index.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * Number of characters kept in front of the first match when a summary is shortened.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Put in front of a summary whose beginning was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Available app width in pixels, used as the base for every tag row width. It is refreshed on
      * each convert call.
      */
@@ -44,13 +68,25 @@
      * Context of the row being bound. convert sets it before any binder runs.
      */
     private Context context;
+    /**
+     * Trimmed search keyword, never null. While it is empty, nothing is marked.
+     */
+    private String keyword = "";
+    /**
+     * Text colour of a match. Color.TRANSPARENT means the theme has no accent colour, and matches
+     * are then only set in bold.
+     */
+    private int highlightColor = Color.TRANSPARENT;
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CollectInfoBean item) {
-        // Both fields are reset for every row, so any change in app width is picked up by the next
-        // bind.
+        // Context and width are reset for every row, so any change in app width is picked up by the
+        // next bind. The highlight colour is only needed when there is a keyword to mark.
         this.context = holder.itemView.getContext();
         this.contentWidth = ScreenUtils2.getAppWidth(this.context);
+        if (!this.keyword.isEmpty()) {
+            this.highlightColor = resolveHighlightColor();
+        }
         // Types 1 to 4, 5 and 6 each pick their own binder. Any other value, say 0 or 7, falls
         // into the != 5 branch and is shown as a web row, so only type 5 reaches bindDocItem.
         int itemViewType = holder.getItemViewType();
@@ -78,8 +114,22 @@
         super(null);
     }
 
+    /**
+     * Sets the keyword whose matches are marked in the rows. Surrounding spaces are ignored, and
+     * null or a blank keyword turns the marking off. The rows are bound again when the keyword
+     * really changes, so this must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     private void bindTitle(BaseViewHolder holder, CollectInfoBean data) {
-        holder.setText(R.id.tv_item_collect_title, data.getTitle());
+        holder.setText(R.id.tv_item_collect_title, highlight(data.getTitle()));
     }
 
     private void bindNoteItem(BaseViewHolder holder, CollectInfoBean data) {
@@ -160,9 +210,10 @@
         // string, then the formatted time. With no package or an empty name, only the time is
         // shown, so no divider is left hanging.
         String timeStr = TimeUtils.formatTime(data.getCreateTimeDes());
-        StringBuilder sb = new StringBuilder();
+        // Only the app name can hold a match. The divider and the time are never marked.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(appName)) {
-            sb.append(appName);
+            sb.append(highlight(appName));
             sb.append(ResourceUtils.getString(R.string.notification_divider));
         }
         sb.append(timeStr);
@@ -175,7 +226,7 @@
         // setGone for the source view gets true only when a summary exists. The early return stops
         // the false call below from overriding it.
         if (!TextUtils.isEmpty(summary)) {
-            holder.setText(R.id.tv_item_collect_source, summary);
+            holder.setText(R.id.tv_item_collect_source, buildSummary(summary));
             holder.setGone(R.id.tv_item_collect_source, true);
             return;
         }
@@ -221,6 +272,76 @@
         customTagView.setOnMoreClickListener(() -> onMoreClick());
     }
 
+    /**
+     * Returns the summary with its matches marked. If the first match starts after
+     * EXCERPT_THRESHOLD, the text begins shortly before that match, behind an ellipsis.
+     */
+    private CharSequence buildSummary(String summary) {
+        int match = indexOfKeyword(summary, 0);
+        if (match <= EXCERPT_THRESHOLD) {
+            return highlight(summary);
+        }
+        int start = match - EXCERPT_LEAD;
+        // Step back when the cut would split a surrogate pair.
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        // The ellipsis is added after marking, so it can never be taken for a match itself.
+        return new SpannableStringBuilder(ELLIPSIS).append(highlight(summary.substring(start)));
+    }
+
+    /**
+     * Marks every match of the keyword in the text. The text itself is returned when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = indexOfKeyword(plainText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.highlightColor != Color.TRANSPARENT) {
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfKeyword(plainText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is none
+     * or no keyword is set. The text is compared in place, because lowercasing it first could
+     * change its length and shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = this.keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveHighlightColor() {
+        TypedArray array = this.context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return array.getColor(0, Color.TRANSPARENT);
+        } finally {
+            array.recycle();
+        }
+    }
+
     // The "more" tag click does nothing in search results.
     private static void onMoreClick() {
     }
